The floating window's search results take every live row refresh the moment it arrives. Someone dragging the list, or about to tap a coin, can have rows move, appear or vanish under their finger, and the screen code has no way to ask for a moment's quiet.

Let the screen pause row refreshes and resume them later. On resume the list should catch up with the newest rows received meanwhile. A new search result must still appear at once during a pause, and older waiting rows must never overwrite it. Screens that never pause should see no difference.

Today updateDiffData goes straight to resultAdapter.setNewDiffData with whatever list it is handed. It has no state and no condition, so each call reaches the adapter at once. The presenter therefore offers two behaviours: showResult swaps the whole list and scrolls to the top, and updateDiffData refreshes in place. Nothing lets the screen say "not now".

The diff already softens the common case. A matched row whose contents differ gets the notifyPriceRateTag payload, so a price tick on BTC rebinds part of a row and nothing moves. The trouble is with lists whose membership or order has changed. Rows are matched by coin name, so a coin that is new, gone or in another position shows up as an insertion, removal or move. In a small floating window that is enough to put a different coin under a finger that is already coming down.

One option is for the screen to stop calling updateDiffData while the user is touching the list. That pushes the bookkeeping outwards: the screen would have to remember the last list it skipped, and know when a new search makes that list worthless. The presenter is where both kinds of list arrive, so it is the natural owner of that rule. Another option is to throttle refreshes by time, but a timer knows nothing about the finger and would still move rows mid-drag. An explicit pause and resume, driven by the screen, is simpler and predictable.

During a pause I only need the newest list. Each list passed to updateDiffData is the complete set of rows to show, because it goes to the diff as the new data, so an earlier held list has no value once a later one arrives. A single field, heldItems, is enough, with null meaning that nothing is waiting. A queue would only replay outdated states on resume.

Take BTC and ETH on screen, and two refreshes during a drag: first ETH, BTC and then BTC, ETH with a new BTC price. Under the present lines both go to the adapter, so the two rows swap and swap back while the finger is down. With the pause on, the first list is held, the second replaces it, and the adapter is not touched. On resume the second list goes through the ordinary diff against what is still displayed. The order matches, so only the BTC row differs and it is refreshed with the payload.

The interaction with showResult matters most. Suppose BTC and ETH are waiting and the user then searches for something else. If the held rows survived, resuming would put the previous search back over the new one. So showResult forgets them once it is past its early returns, before it looks at whether the new list is empty, which means that both branches are covered. It does not end the pause: a new result is shown immediately, and refreshes that follow it are held until the screen resumes. I do not want showResult to resume implicitly, because the screen would then believe it is paused when it is not.

On resume the order of steps counts. The paused flag has to be false before updateDiffData is called, or the rows would simply be held again. The field is emptied before the call too, so a second resume finds nothing and returns. Pausing twice keeps whatever is already waiting, and resuming without a pause does nothing.

I hold a copy of the list, not the reference. The pause may last a while, and a caller that reuses its buffer could otherwise empty or refill it before the rows are shown. A null list needs a decision, since null already means that nothing is waiting. The diff callback probably treats null as an empty list, so I hold an empty list in that case, and a request to clear the rows is still honoured on resume. The items themselves are not copied, so a change made to an item in the meantime would show.

The flag starts false, and updateDiffData then follows the same path as now, so a screen that never pauses is unaffected. I know that a fragment is built around this presenter and that a component constructs it; the constructor keeps its signature, so both go on working. The fragment still has to call the new method from its touch or scroll handling before users gain anything. onDestroy drops the held rows along with the other references, so a resume arriving late has nothing to apply.

Tests should pin down that a paused refresh does not reach the adapter, that only the last of several reaches it on resume, and that it does so exactly once. A further case should hold rows, call showResult, resume, and check that the new result stays. I would also cover a caller clearing its list during the pause, and the unpaused path, where every call still goes straight to the adapter.

@@ -2,7 +2,9 @@
  * Presents the floating window's market search results through a WindowMarketSearchResultAdapter.
  * setupAdapter must run first: showResult does nothing until the adapter exists, and
  * updateDiffData assumes it. showResult swaps the whole list and scrolls to the top, while
- * updateDiffData refreshes rows in place through a diff keyed by coin name.
+ * updateDiffData refreshes rows in place through a diff keyed by coin name. Row refreshes can be
+ * paused with setRowUpdatesPaused: the newest list is then held back and shown on resume, unless
+ * showResult has brought in a new result in the meantime.
  */
 package com.evnoto.client.mvp.presenter.window;
 
@@ -38,6 +40,16 @@
      */
     public WindowMarketSearchResultAdapter resultAdapter;
 
+    /**
+     * While true, updateDiffData holds its rows back instead of showing them.
+     */
+    private boolean rowUpdatesPaused;
+
+    /**
+     * The newest rows passed to updateDiffData during a pause, or null when none are waiting.
+     */
+    private List<MergedMarketItemData> heldItems;
+
     public RxErrorHandler errorHandler;
     public Application application;
 
@@ -71,6 +83,10 @@
             return;
         }
 
+        // Rows still waiting belong to the previous result and must not replace this one on
+        // resume. The pause itself stays in force.
+        heldItems = null;
+
         if (ListEmptyChecks.a(list)) {
             if (view.S2()) {
                 view.K4();
@@ -97,15 +113,43 @@
         this.storage = null;
         this.cache = null;
         this.application = null;
+        this.heldItems = null;
 
+    }
+
+    /**
+     * Pauses or resumes the row refreshes made by updateDiffData, for instance while the user
+     * drags the list and rows should not move under the finger. Resuming shows the newest rows
+     * received during the pause, if any; older ones are skipped. showResult is not held back by
+     * a pause and discards the rows that are waiting.
+     */
+    public void setRowUpdatesPaused(boolean paused) {
+        rowUpdatesPaused = paused;
+        if (paused || heldItems == null) {
+            return;
+        }
+
+        // Emptied before the refresh so that resuming again does not repeat it.
+        List<MergedMarketItemData> items = heldItems;
+        heldItems = null;
+        updateDiffData(items);
     }
 
     /**
      * Rows are matched by coin name and compared with isContentsTheSame. For a matched row whose
      * contents differ, such as BTC with a new price, the payload notifyPriceRateTag is passed so
      * the adapter can rebind just that part instead of the whole row.
+     *
+     * During a pause nothing is shown; the rows are kept for setRowUpdatesPaused(false) and
+     * replace any that were already waiting.
      */
     public void updateDiffData(List<MergedMarketItemData> newItems) {
+        if (rowUpdatesPaused) {
+            // A copy, because the caller may reuse its list before the pause ends. A null list
+            // is held as an empty one, since null in heldItems means that nothing is waiting.
+            heldItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            return;
+        }
 
         resultAdapter.setNewDiffData(new BaseQuickDiffCallback<MergedMarketItemData>(newItems) {
             @Override
